Cancelling one text selection currently spoils the ones that follow. Once a cancel has been requested, every highlight that finishes afterwards is removed too, and its popup never appears. The cancelled selection's text and any pending edit also stay behind for the next highlight, and a cancel that arrives late makes the editor forget a different highlight the reader is already working on. A cancel should cover one finished selection, leave nothing of it behind, and not disturb another highlight under edit. Selections that are not cancelled should behave as they do now.

The fault sits in how the cancel request is stored and used. It is a plain boolean, cancelled, which setCancelled writes and onHighlightSelected reads. When it is true, onHighlightSelected sets the current highlight to null, removes the highlight it was handed and tells the selection view that the selection is cancelled. Nothing in that branch lowers the flag, so the request outlives the selection it was meant for. HighlightPresenter raises it with setCancelled(true), and whether some subclass lowers it again at a convenient moment still has to be checked. The base class should not depend on that, since it is the one that acts on the flag.

Take two selections in a row. Highlight A finishes with cancelled at true: A is removed and onSelectionCancelled is called, which is right. The reader then selects again and highlight B finishes. Under the present lines cancelled is still true, so B takes the same branch, is removed, and its popup never shows. With the flag lowered at the end of A's turn, B finds false and goes to the popup branch with its own actions.

The second leftover is the text. currentText is copied into each new highlight, and only reset and clearTouch are named as clearing it. The cancel branch does not. If A was cancelled while the text was "river", that word is still there when the next highlight is built, unless something replaces it first. The pending-edit flag has the same weakness: markEditPending sets it, a cancel leaves it up, and consumeEditPending then answers false for the next highlight because of an edit that belonged to the discarded one.

The third problem is that the branch clears the current highlight without looking at which one it is. The bitmap strategy assigns currentHighlight from createHighlight and goes through post around the time it reports a result, so the result for A can probably arrive when B is already current. Today that late cancel sets the current highlight to null, and the editor loses B although nobody cancelled it. Comparing by identity, as the other checks on this field do, is enough to tell the two apart.

So I want one small private step, discardCancelled, that decides what goes. If some highlight other than the cancelled one is current, it returns and leaves the current highlight, the text and the pending flag alone. Otherwise it clears all three. With A cancelled and A current, the result is null, null and false. With A cancelled and B current, B stays, and so do its text and flag. When no highlight is current at all, I treat the leftovers as A's and clear them too, because there is no other highlight they could serve.

Calling clearIfCurrent would cover the highlight but not the other two fields, and calling reset would cover the text and the flag but not the highlight. reset is also open to overriding, so a subclass may do more in it than a cancel should trigger, and it has no notion of which highlight is current. Writing the three assignments behind one condition keeps the rule in a single place and runs no subclass code that does not run on a cancel today.

I also considered lowering cancelled inside reset. That is tempting because reset already clears the text and the pending flag, but it is the wrong moment. A presenter may well ask for a cancel and reset the state while the selection is still being worked out, and then the request would be gone before the result it was meant to stop. The popup would appear for something the reader has dismissed. Leaving the request up in reset is deliberate, so I want a comment there saying so.

Another option is to remember which highlight was current when the cancel was requested and apply it to that one only. It sounds stricter, but the highlight may not exist yet at that point, or the strategy may build a fresh one before it reports, and then the cancel would miss its target. Letting the request cover the next result is less clever and stays close to what the branch does now. It leaves one limit: if the cancelled selection never reports a result, the request waits and takes the next one. That already happens today, so it is no worse.

The order inside the branch matters. Removing the highlight and telling the selection view both call out to other code, and the presenter does call back into this class, for instance through clearIfCurrent. If the view's reaction to the cancel led to setCancelled(true) again, lowering the flag first would let that echo raise it for the next selection. Lowering it last avoids this, and the code that is called out to sees the flag as true, just as it does at present.

The touch state I leave alone on purpose. lastPoint and lastTouchTime may already describe a new finger press by the time a cancelled result comes in, and wiping them would restart tracking in the middle of that gesture. The text and pending flag are tied to a highlight, which is why the identity check is a fair guard for them and would not be for a touch.

For callers the signatures stay as they are, and setCancelled(false) still withdraws a request. What they can notice is that cancelled reads false after a cancelled result, that another highlight under edit survives a late cancel, and that the text and pending flag are gone after an ordinary one. The popup branch is untouched. The comments on cancelled, currentText, editPending and currentHighlight need to say this, since the one on currentText would otherwise be wrong.

Tests should use a small concrete subclass with stubbed presenters. One case cancels A and then reports B, expecting one removal, one cancel notice and one popup. One checks that text and pending flag are cleared when A is current or nothing is. One makes B current before A's cancelled result and expects B, its text and its flag intact. A last case raises the flag again from within onSelectionCancelled and expects the next highlight to be shown, and it is worth adding that reset alone does not withdraw a request.

@@ -24,8 +24,8 @@
 public abstract class SelectionEditorStrategy<PRESENTER extends ReaderPresenter, HIGHLIGHT_PRESENTER extends HighlightPresenter> {
 
     /**
-     * Highlight under edit. isEditable, clearIfCurrent and consumeEditPending compare against it
-     * by identity, not equality.
+     * Highlight under edit. isEditable, clearIfCurrent, consumeEditPending and discardCancelled
+     * compare against it by identity, not equality.
      */
     protected Highlight currentHighlight;
 
@@ -41,12 +41,14 @@
     protected final int handleWidth, handleHeight;
 
     /**
-     * When set, onHighlightSelected removes the highlight instead of showing the popup.
+     * When set, onHighlightSelected removes the next highlight it is given instead of showing the
+     * popup. It then lowers the flag, so one request never covers more than one highlight.
      */
     protected boolean cancelled;
 
     /**
-     * Selected text copied into each new highlight; reset and clearTouch clear it.
+     * Selected text copied into each new highlight; reset and clearTouch clear it. A cancelled
+     * selection clears it too, unless another highlight is already under edit.
      */
     protected String currentText;
 
@@ -62,6 +64,7 @@
     protected TouchInfo previousPoint;
     /**
      * Set by markEditPending. consumeEditPending treats a set flag as a reason to return false.
+     * A cancelled selection lowers it, unless another highlight is already under edit.
      */
     protected boolean editPending;
 
@@ -118,6 +121,10 @@
 
     public abstract void onTouchUp(TouchInfo touchInfo);
 
+    /**
+     * Clears the selected text and the pending-edit flag. A cancel request stays in place, because
+     * the selection it is meant for may still be on its way to onHighlightSelected.
+     */
     public void reset() {
         currentText = null;
         editPending = false;
@@ -172,14 +179,35 @@
     }
 
     /**
-     * On cancel, clears the current highlight, removes the highlight from the presenter and tells
-     * the selection view. Otherwise it shows the popup with the given actions.
+     * Drops what a cancelled selection leaves behind: the current highlight, the selected text and
+     * the pending-edit flag. The tracked touch is kept, as it may belong to a new gesture.
+     *
+     * Example: when A is cancelled while A is current, or while nothing is, all three are cleared.
+     * When A is cancelled while B is current, B keeps its place, its text and its pending edit.
+     */
+    private void discardCancelled(Highlight highlight) {
+        if ((currentHighlight != null) && (currentHighlight != highlight)) {
+            // Another highlight is under edit, so the remaining state is not ours to clear
+            return;
+        }
+        setCurrentHighlight(null);
+        currentText = null;
+        editPending = false;
+    }
+
+    /**
+     * On cancel, discards the state of the cancelled selection, removes the highlight from the
+     * presenter and tells the selection view. This uses up the cancel request, so the next
+     * highlight is shown again. Otherwise it shows the popup with the given actions.
      */
     protected void onHighlightSelected(Highlight highlight, ActionMap<Integer, PRectangle> actions) {
         if (cancelled) {
-            setCurrentHighlight(null);
+            discardCancelled(highlight);
             presenter.removeHighlight(highlight);
             highlightPresenter.getSelectionView().onSelectionCancelled();
+            // Lowered last, so that a cancel repeated from within the calls above does not carry
+            // over to the next selection
+            cancelled = false;
         } else {
             highlightPresenter.getSelectionView()
                     .showSelectionPopupFor(highlight, actions);
@@ -240,6 +268,13 @@
         return currentHighlight;
     }
 
+    /**
+     * Requests, or with false withdraws, a cancel of the next highlight that reaches
+     * onHighlightSelected.
+     *
+     * Example: after setCancelled(true), the first highlight to arrive is removed and the second
+     * one gets its popup, without a call to setCancelled(false) in between.
+     */
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
